The tab bar only hints at hidden content on one side. The right-edge fade is painted even when the bar is scrolled to its end or fits entirely, and nothing marks tabs that have scrolled off to the left. We want a fade on each side exactly when part of the bar lies beyond that side, growing smoothly to its present width and sitting on the visible edge. Selecting a tab must also leave it clear of both fades, including next to a hidden tab. Vibrancy mode should still draw no fade.

The fade at the edge of the bar is a cue that says there is more this way. Today it does not carry that meaning. drawFadeEdge builds one gradient, places it over the last tabPadding pixels of the viewport and draws it, without asking whether anything lies beyond. The only condition on it is the vibrancy check around the call, so outside vibrancy mode the user sees the same right-hand fade at every scroll position, and never a left-hand one.

Numbers make this plain. Take a density of 2, so tabPadding is 40, a scroll view 400 wide starting at the left of its parent, and a totalWidth of 600. At scrollX 0 the fade covers 360 to 400, which is right, since 200 pixels are still to come. At scrollX 200 the bar is at its end, yet the fade covers 560 to 600 and promises content that does not exist. Meanwhile the 200 pixels off to the left get no mark at all. A bar of 390 in the same viewport cannot scroll, and it still gets a fade from 360 to 400.

What is missing is a measure of how much of the bar is out of view on each side. On the left that is the scroll offset; on the right it is totalWidth minus the offset minus the viewport width, floored at zero for a bar narrower than its viewport. Centre mode in scrollIntoView already works out both quantities to find how far it may scroll, so I want one definition that the fades and the centring share, as getHiddenLeft and getHiddenRight.

With those amounts, the simplest rule would be on or off: a full-width fade whenever the amount is above zero. That makes a 40-pixel band pop in on the first pixel of a drag. I prefer to let the fade's width be the smaller of tabPadding and the hidden amount. It then grows with the finger for the first 40 pixels and stays constant after that, and the zero case falls out as an empty band that drawFade skips.

On the 600-pixel bar, scrollX 0 gives no left fade and a right one from 360 to 400, exactly as now. At scrollX 190 the left fade covers 190 to 230 and the right one has shrunk to 580 to 590. At scrollX 200 the left covers 200 to 240 and the right is gone. The 390-pixel bar gets neither. These are the positions I would pin down first in a test, together with a scroll of a few pixels from the start.

The framework has its own horizontal fading edge on scroll views, and I considered handing the job over to it. That would be set up on the scroll view itself, while this class owns the fade today and turns it off for vibrancy mode at the point of drawing. Keeping it in drawFadeEdge leaves that choice where it is and keeps the theme's candidate background as the fade colour.

There is a smaller flaw in the present placement. The bounds use getRight and getBottom, which are positions inside the scroll view's parent, whereas the canvas is in content coordinates. If the scroll view starts 30 pixels in from its parent's left, the fade lands 30 pixels too far right and part of it falls outside the viewport. The scrolling code already uses getWidth, so I use getWidth and getHeight for the fades too. When the view starts at zero in both directions the result is identical.

A left fade cannot be added in isolation, because scrollToSelected has to know about it. On the right it already treats a tab as needing a scroll when its right edge comes within tabPadding of the viewport edge, so a selected tab is moved out from under that fade. On the left it reacts only when rc.left is at or before scrollX. A tab starting just inside the left edge counts as visible, and with the new fade its first letters would be washed out right after being selected.

Suppose scrollX is 80, the viewport is 400 wide, and the selected tab runs from 100 to 196 with a previous tab 96 wide. Today neither branch applies and nothing moves, while a left fade would cover 80 to 120. Under the new condition, 100 is within scrollX plus the fade width, so the bar scrolls by 100 minus 80 minus 96, which is minus 76. It comes to rest at 4, the previous tab is almost entirely in view, and the fade is down to 4 pixels well clear of the selected tab.

Widening the condition opens a trap in the distance. The present formula is rc.left minus scrollX, less the previous tab's width. That could not be positive while rc.left was at most scrollX, but now the difference can reach 40. With a previous tab of zero width, which is what a hidden one has, the bar would scroll forwards and push the selected tab further under the fade. Taking at least tabPadding as the room to leave keeps the movement backwards or zero. I also stop it at minus scrollX, so it never asks to go past the start.

The same zero-width neighbour matters on the right. With a right edge of 500, scrollX 0, a viewport of 480 and a next tab of zero width, today's scroll is 20, which leaves the tab's last 40 pixels beneath the fade. With the minimum it is 60, and the fade begins where the tab ends, provided that much bar remains. For an ordinary neighbour at least as wide as the padding nothing changes: a next tab of 100 still gives 120. The corpus panel passes in a list it names visibleInfos, so hidden neighbours are probably rare, but the rule costs nothing.

Centre mode keeps its arithmetic and reads its limits from the shared helpers. For content wider than the viewport the values are the same. For narrower content the right-hand limit becomes zero where it used to be negative, for example minus 10 for the 390-pixel bar. The scroll view keeps its offset within its content, so neither value moves anything. I leave the comparison with x1 untouched.

Drawing two gradients would double the objects made per frame during a scroll, if I kept the present habit of constructing the drawable on each call. The colours depend only on the candidate background, so I keep both drawables and rebuild them when that colour differs from the one they were made with. A theme change is therefore picked up on the next draw. fadeDrawable is public, so it keeps its name and stays the right-hand fade, and drawFadeEdge keeps its signature.

Two dependencies remain. The fades are computed while drawing, so they are only as fresh as the last draw; the present fade follows scrollX in the same way, so redrawing during a scroll is probably already taken care of, but it is worth checking on a device. The scroll margins apply in vibrancy mode too, even though no fade is painted there, which is how the right-hand margin behaves now. Tests should cover the left case at 80, both zero-width neighbours, and a first tab selected from a scrolled position, which must land at 0.

@@ -4,7 +4,8 @@
  * tabRects, settingsRect and barRect, which draw, indexAt and the scroll methods all read. onPress
  * records which target was hit, and onRelease compares that with the release point to select a tab
  * or open settings, then notifies the listener. One Paint object is shared by every drawing step,
- * so text size and colour are reset for each tab.
+ * so text size and colour are reset for each tab. A fade at either edge means that part of the bar
+ * is scrolled out of view on that side.
  */
 package com.baidu;
 
@@ -51,7 +52,7 @@
    */
   public int pressedIndex = -1;
   /**
-   * 20dp, added to each tab's text width; it is also the width of the right-edge fade and the
+   * 20dp, added to each tab's text width; it is also the greatest width of the edge fades and the
    * margin used by scrollToSelected.
    */
   public int tabPadding = (int) (AppConfig3.getDensity() * 20.0F);
@@ -80,6 +81,16 @@
 
   public int getTotalWidth() {
     return totalWidth;
+  }
+
+  /** Width of the part of the bar that is scrolled out of view on the left. */
+  private int getHiddenLeft() {
+    return Math.abs(scrollView.getScrollX());
+  }
+
+  /** Width of the part of the bar beyond the right edge; 0 when the bar fits the viewport. */
+  private int getHiddenRight() {
+    return Math.max(0, totalWidth - getHiddenLeft() - scrollView.getWidth());
   }
 
   public final int getTextColor() {
@@ -170,22 +181,17 @@
     int scrollX = Math.abs(scrollView.getScrollX());
     int x;
     // Near the right edge (within one padding of it), the view scrolls far enough to also show the
-    // next tab, or the settings button. At or before the left edge, it scrolls back past the
+    // next tab, or the settings button. Under the left fade or before it, it scrolls back past the
     // previous tab. Otherwise the tab is already visible and nothing moves. Example: right=500,
     // scrollX=0, width=480, padding=40, next tab 100 wide gives a scroll of 120.
+    // A hidden neighbour has zero width, so at least one padding is left to clear the fade.
     if (rc.right >= scrollX + scrollView.getWidth() - tabPadding) {
-      x =
-          rc.right
-              - scrollX
-              - scrollView.getWidth()
-              + (selectedIndex + 1 < tabRects.size()
-                  ? tabRects.get(selectedIndex + 1).width()
-                  : settingsRect.width());
-    } else if (rc.left <= scrollX) {
-      x = rc.left - scrollX;
-      if (selectedIndex - 1 >= 0) {
-        x -= tabRects.get(selectedIndex - 1).width();
-      }
+      Rect next =
+          selectedIndex + 1 < tabRects.size() ? tabRects.get(selectedIndex + 1) : settingsRect;
+      x = rc.right - scrollX - scrollView.getWidth() + Math.max(next.width(), tabPadding);
+    } else if (rc.left <= scrollX + getFadeWidth(getHiddenLeft())) {
+      int previousWidth = selectedIndex > 0 ? tabRects.get(selectedIndex - 1).width() : 0;
+      x = Math.max(-scrollX, rc.left - scrollX - Math.max(previousWidth, tabPadding));
     } else {
       return;
     }
@@ -297,23 +303,46 @@
     }
   }
 
+  /** The right-edge fade; both fades are rebuilt only when the background colour changes. */
   public GradientDrawable fadeDrawable;
-
-  // 绘制滚动容器右边的渐变
+  private GradientDrawable leftFadeDrawable;
+  private int fadeColor;
+
+  // 绘制滚动容器左右两边的渐变
   public final void drawFadeEdge(Canvas canvas) {
-    // The fade goes from the opaque background colour at the right to fully transparent toward the
-    // left.
     int bgColor = colorProvider.getCandidateBackgroundColor() & 0xffffff;
-    int colors[] = {bgColor | 0xff000000, bgColor & 0x00ffffff};
-    fadeDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-    // Adding scrollX keeps the fade pinned to the last tabPadding pixels of the visible viewport
-    // as the content scrolls.
-    fadeDrawable.setBounds(
-        scrollView.getScrollX() + scrollView.getRight() - tabPadding,
-        0,
-        scrollView.getScrollX() + scrollView.getRight(),
-        scrollView.getBottom());
-    fadeDrawable.draw(canvas);
+    if (fadeDrawable == null || leftFadeDrawable == null || fadeColor != bgColor) {
+      fadeColor = bgColor;
+      fadeDrawable = createFade(GradientDrawable.Orientation.RIGHT_LEFT, bgColor);
+      leftFadeDrawable = createFade(GradientDrawable.Orientation.LEFT_RIGHT, bgColor);
+    }
+
+    // Starting from scrollX keeps the fades pinned to the edges of the visible viewport as the
+    // content scrolls.
+    int left = scrollView.getScrollX();
+    int right = left + scrollView.getWidth();
+    drawFade(canvas, leftFadeDrawable, left, left + getFadeWidth(getHiddenLeft()));
+    drawFade(canvas, fadeDrawable, right - getFadeWidth(getHiddenRight()), right);
+  }
+
+  private GradientDrawable createFade(GradientDrawable.Orientation orientation, int bgColor) {
+    // The fade goes from the opaque background colour at the edge to fully transparent inwards.
+    int[] colors = {bgColor | 0xff000000, bgColor & 0x00ffffff};
+    return new GradientDrawable(orientation, colors);
+  }
+
+  /** The fade grows with the hidden width up to tabPadding, so it does not pop in. */
+  private int getFadeWidth(int hiddenWidth) {
+    return Math.min(tabPadding, hiddenWidth);
+  }
+
+  private void drawFade(Canvas canvas, GradientDrawable fade, int left, int right) {
+    // An empty band means nothing is hidden on that side.
+    if (left >= right) {
+      return;
+    }
+    fade.setBounds(left, 0, right, scrollView.getHeight());
+    fade.draw(canvas);
   }
 
   public boolean onRelease(int x, int y) {
@@ -429,10 +458,10 @@
     int x1 = Math.abs(rc.centerX() - scrollCenterX);
     int x2;
     if (rc.centerX() > scrollCenterX) {
-      x2 = totalWidth - scrollX - scrollView.getWidth();
+      x2 = getHiddenRight();
     } else if (rc.centerX() < scrollCenterX) {
       x1 = -x1;
-      x2 = -scrollX;
+      x2 = -getHiddenLeft();
     } else {
       x2 = 0;
     }
